The cutting of over-long news fields is only checked at the tail of the news-id test, with its comment run onto an unrelated assertion line. It also only tries inputs well past the limits. Nothing shows that a title of exactly 16 chars or a text of exactly 256 chars is kept whole, or that one char over loses only that char. Give the limits a test of their own that pins both sides of each bound.

Today newsIdFromTheServerThenUpdateSucceedsOrFails does several jobs. It creates an item and checks the assigned id and fields, then runs two updates and creates a second item. At the very end it also checks that a 17-char title and a 300-char text arrive as their first 16 and 256 chars. The comment introducing that last check sits after the semicolon of `assertEquals(media.news.get(1).newsId, second);`, so it reads as if it described the id check. More importantly, the only case tried is far over the text limit. A cut that left a 257-char text whole, or that also shortened a text of exactly 256, would only be caught by luck.

I want the length rules in a dedicated test so that a failure names the right behaviour. I am moving the existing over-long case into it unchanged, so no check is lost: the same inputs, expected strings and assertion, now against `media.news.get(0)` because the new test creates its own first item. Around it I am adding the two boundary cases the existing numbers imply. A title of exactly 16 chars ("人民路口积水严重车辆请绕行注意安") with a text of `"水".repeat(256)` must be stored unchanged. A 17-char title and `"水".repeat(257)` must lose exactly one char each. Counting the original title confirms the numbers: 人民路口 is 4, 积水 6, 严重 8, 车辆 10, 请绕行 13, 注意 15, 安全 17. The cut copy keeps through 安, 16 chars, and that copy is the exact-limit input.

I could have appended the boundary cases to the existing test after the moved lines, but that test already mixes creation, updates and truncation. Its comment placement shows the sections blur into each other. A separate method also starts from `media.reset()`, so the item indexes 0, 1 and 2 are fixed and do not depend on how many items the earlier test made. I place the new test at the end of the class so it does not sit inside the existing method's flow.

For example, with the exact-limit input the expected stored title is the 16-char string itself and the text is 256 "水", the same strings that went in. With the one-over input of 17 chars and 257 "水", the stored values are again 16 chars and 256 "水". The original 300-char case keeps expecting 256. I am careful not to assume anything about ASCII or byte-based cutting. The existing expectation shows that 17 Chinese chars become 16, so the limit counts chars, and I stay with Chinese text so the new cases rest only on what the current assertion already establishes.

The new test logs in through `login()`, so `@After` stops the session as for the other tests. Each `getNewId` returns only after the server assigned an id, as the existing test relies on when it reads `media.news` right after the call. So no waiting is needed before reading the stored fields.

@@ -142,11 +142,7 @@
 		waitUntil(() -> calls.calls.size() == 2);
 		assertEquals(Arrays.asList("updateNewsMessageSuccess", "updateNewsMessageFail"), calls.calls);
 		int second = veldetra.getNewId(1001, 3, "13800000000", "张三", "工农路积水", "");
-		assertEquals(media.news.get(1).newsId, second);		// a title and a text longer than their fields are cut to them
-		veldetra.getNewId(1001, 3, "13800000000", "张三", "人民路口积水严重车辆请绕行注意安全", "水".repeat(300));
-		// The 17-char title keeps its first 16 chars, and the 300-char text keeps 256.
-		assertEquals(Arrays.asList("人民路口积水严重车辆请绕行注意安", "水".repeat(256)),
-				Arrays.asList(media.news.get(2).title, media.news.get(2).text));
+		assertEquals(media.news.get(1).newsId, second);
 	}
 
 	@Test
@@ -232,4 +228,23 @@
 		assertEquals(Arrays.asList("uploadConnectError", "uploadIsfail"), calls.calls);
 		assertTrue(media.files.isEmpty());
 	}
+
+	@Test
+	public void titleAndTextAreCutToTheirFieldsOnlyWhenLonger() {
+		login();
+		// a title and a text longer than their fields are cut to them
+		veldetra.getNewId(1001, 3, "13800000000", "张三", "人民路口积水严重车辆请绕行注意安全", "水".repeat(300));
+		// The 17-char title keeps its first 16 chars, and the 300-char text keeps 256.
+		assertEquals(Arrays.asList("人民路口积水严重车辆请绕行注意安", "水".repeat(256)),
+				Arrays.asList(media.news.get(0).title, media.news.get(0).text));
+		// A title of exactly 16 chars and a text of exactly 256 chars fill their fields and are kept
+		// whole.
+		veldetra.getNewId(1001, 3, "13800000000", "张三", "人民路口积水严重车辆请绕行注意安", "水".repeat(256));
+		assertEquals(Arrays.asList("人民路口积水严重车辆请绕行注意安", "水".repeat(256)),
+				Arrays.asList(media.news.get(1).title, media.news.get(1).text));
+		// One char over each limit loses only that last char.
+		veldetra.getNewId(1001, 3, "13800000000", "张三", "人民路口积水严重车辆请绕行注意安全", "水".repeat(257));
+		assertEquals(Arrays.asList("人民路口积水严重车辆请绕行注意安", "水".repeat(256)),
+				Arrays.asList(media.news.get(2).title, media.news.get(2).text));
+	}
 }
